Local medication settings can only be cleared for all branches at once. When the settings of a single branch are out of date, clearing them also discards the stored settings of every other branch, which then have to be fetched again. It should be possible to clear one branch's local settings, leave the others alone, and learn whether the clearing worked. The existing full reset must keep behaving as it does.

The local data source reads at two levels but clears at only one. Loads return every row or the first row for a branch, while reset deletes the whole table. A caller that wants to drop the settings of one branch therefore has to drop everyone's. With rows stored for branches 3 and 7, calling reset because branch 3 is out of date leaves no rows at all, and branch 7 loses settings that were still good. Several callers already work with one branch at a time through loadById, so clearing at that level is a natural counterpart.

I add resetBranch, which takes a branchId and deletes only the rows whose branch_id matches it. With the same two branches, resetBranch(3) removes the row for branch 3 and leaves the one for branch 7 in place. The filter has to be on branch_id, because that is what identifies the branch. ModelRepository may well offer a delete by entity or by key, but the key is probably the row's own id, and I would not assume that it equals the branch number. A raw delete also avoids loading the entity first, and it covers the case where a branch has more than one row, which loading only the first row would miss. Since branchId is an Int, placing it directly in the statement always yields a plain number.

Failure handling needs a decision. The loads hand DbTransactException to a callback, but a raw statement can probably fail with other exception types, and I only know that the callback's error method accepts DbTransactException. Reset logs and swallows every exception, and I follow that here so that both ways of clearing behave alike. Swallowing alone would leave a caller guessing whether old rows are still there, so resetBranch returns true when the statement ran and false when it threw. The logged message includes the branch number, which tells the failure apart from one in reset.

A branch without stored rows is not an error: the statement runs, matches nothing, and the result is true. I document this, because true could otherwise be read as "something was deleted". I keep the method on this class instead of declaring it in MedicationSettingsQuery, since any other implementation of that interface would then have to supply it too. Reset keeps its signature and its behaviour, so existing callers are unaffected. The header comment does need correcting, because it names reset as the only method that logs and swallows every exception.

A test should store settings for branches 3 and 7, call resetBranch(3), and check that it returns true, that nothing is found for branch 3 and that the settings of branch 7 are still there. A second call for branch 3 should return true again and leave branch 7 untouched. If the database can be made to fail in a test, that case should return false without throwing.

@@ -2,8 +2,9 @@
  * Keeps medication settings in the local database through the ModelRepository base class and
  * answers MedicationSettingsQuery calls by pushing results to callbacks rather than returning
  * them. Loads read every row or the first row for a branch, writes create or update one entity,
- * and reset deletes the whole table. DbTransactException failures go to the callback's error
- * method and other exceptions propagate, except in reset, which logs and swallows every exception.
+ * and reset deletes the whole table. resetBranch deletes only the rows of one branch and returns
+ * whether the delete ran. DbTransactException failures go to the callback's error method and other
+ * exceptions propagate, except in reset and resetBranch, which log and swallow every exception.
  */
 package velraren
 
@@ -38,6 +39,30 @@
         }
     }
 
+    /**
+     * Deletes the local settings of one branch and leaves those of all other branches in place.
+     *
+     * Like [reset], this logs a failure instead of throwing it. The result tells the caller
+     * whether old settings may still be stored.
+     *
+     * @return true if the delete ran, even when the branch had no stored settings, and false if
+     * it failed.
+     */
+    fun resetBranch(branchId: Int): Boolean {
+        try {
+            getDao().executeRaw("DELETE FROM tbl_medication_settings WHERE branch_id = $branchId")
+            return true
+        } catch (e: Exception) {
+            LoggerProvider.getLogger()
+                .logException(
+                    TAG,
+                    e,
+                    "Error when deleting local medication settings for branch $branchId."
+                )
+            return false
+        }
+    }
+
     override fun loadById(branchId: Int, callback: ResultCallback<MedicationSettings>) {
         try {
             callback.onResult(ValueHolder(queryFirst(buildBranchQuery(branchId))))
